In the main loop, each broadcast flash disappears on a hard cut when its timer runs out, so every flash ends with an abrupt pop. The main-loop flashes should fade out smoothly over their last few ticks, and the fade should be easy to tune or turn off. The intro image should keep its full opacity and its current behaviour.

At the moment `renderFlashImage` always sets the shader colour to opaque white, `setShaderColor(1.0f, 1.0f, 1.0f, 1.0f)`, before the blit. The image is therefore drawn either fully or not at all. The tick handler counts `flashTimer` down, and on the tick it reaches zero `startGap` clears `showingFlash`. The render pass then stops drawing the image from one frame to the next. Blending is already enabled with `defaultBlendFunc`, and the shader colour's alpha already scales the textured blit. The only thing missing is a sensible alpha value.

I want a constant for the fade length, `FLASH_FADE_TICKS = 5`, next to the other flash tuning values, and a small helper that turns the remaining `flashTimer` into an alpha. `renderFlashImage` gets an extra `alpha` argument that it passes to `setShaderColor`. The intro call passes `1.0f`, so the intro stays exactly as it is. The main-loop call passes the computed fade. The existing reset to opaque white after the blit stays, so later HUD drawing is not affected.

I could have the tick handler step the alpha, or keep a separate fade timer. `flashTimer` already says how many ticks remain, so deriving alpha from it needs no new state and cannot drift out of step with the flash length. With whole ticks only, five levels at 20 ticks per second would look steppy. To avoid that, the helper subtracts `deltaTracker.getGameTimeDeltaPartialTick(false)`, and `renderLayer` already receives the `deltaTracker`. The value is clamped to the range 0 to 1. A fade length of zero or less returns 1, which gives back the old hard cut.

Some example values, using the render path: by the time it runs, `flashTimer` holds a value from the starting 12–22 down to 1. With `flashTimer = 12` and any partial tick, (12 − p) / 5 is well above 1, so the alpha is 1.0, the same as today. With `flashTimer = 3` and partial tick 0.5, the alpha is 2.5 / 5 = 0.5, where today the image would be fully opaque. With `flashTimer = 1` and partial tick near 1, the alpha approaches 0, just before `startGap` hides the image. The shortest flash is 12 ticks, longer than the 5-tick fade, so every main-loop flash still reaches full opacity before it starts to fade.

The black box is drawn after the image with its own opaque fill, so it is not affected. The intro path and the public entry points `setActive`, `startFlash` and `resetDirect` keep their current behaviour, so the packet handler and the reset caller see no difference. A test should check that the helper returns 1 while `flashTimer` is above the fade window, drops linearly inside it, never leaves the 0–1 range, and returns 1 when the fade length is zero.

@@ -67,6 +67,9 @@
 	/** Image height as a fraction of the screen height (smaller = shorter image). */
 	private static final float FLASH_HEIGHT_FRACTION = 0.40f;
 
+	/** Main-loop flashes fade out linearly over this many final ticks (0 or less = hard cut). */
+	private static final int FLASH_FADE_TICKS = 5;
+
 	// ── Timing – intro ──────────────────────────────────────────
 	private static final int INTRO_DURATION      = 120;
 	private static final int INTRO_MOVE_2        = 40;
@@ -341,7 +344,8 @@
 
 		// ── Intro rendering ──────────────────────────────────
 		if (introActive) {
-			renderFlashImage(graphics, screenW, screenH, introImage);
+			// The intro image never fades.
+			renderFlashImage(graphics, screenW, screenH, introImage, 1.0f);
 			return;
 		}
 
@@ -349,7 +353,7 @@
 
 		// ── Image flash ──────────────────────────────────
 		if (showingFlash) {
-			renderFlashImage(graphics, screenW, screenH, currentIndex);
+			renderFlashImage(graphics, screenW, screenH, currentIndex, flashAlpha(deltaTracker));
 		}
 
 		// ── Black rectangle ──────────────────────────────
@@ -365,7 +369,17 @@
 
 	// ── Internal helpers ──────────────────────────────────────────
 
-	private static void renderFlashImage(GuiGraphics graphics, int screenW, int screenH, int imageIndex) {
+	/**
+	 * Opacity of the current main-loop flash: 1 until the last {@link #FLASH_FADE_TICKS} ticks,
+	 * then falling linearly towards 0, smoothed with the partial tick.
+	 */
+	private static float flashAlpha(DeltaTracker deltaTracker) {
+		if (FLASH_FADE_TICKS <= 0) return 1.0f;
+		float remaining = flashTimer - deltaTracker.getGameTimeDeltaPartialTick(false);
+		return Math.max(0.0f, Math.min(1.0f, remaining / FLASH_FADE_TICKS));
+	}
+
+	private static void renderFlashImage(GuiGraphics graphics, int screenW, int screenH, int imageIndex, float alpha) {
 		ResourceLocation texture = (imageIndex == 0) ? FLASH_1 : FLASH_2;
 		int texW   = (imageIndex == 0) ? FLASH_1_TEX_W : FLASH_2_TEX_W;
 		int texH   = (imageIndex == 0) ? FLASH_1_TEX_H : FLASH_2_TEX_H;
@@ -375,7 +389,8 @@
 
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+		// The alpha scales the blit through the shader colour. Blending is already enabled above.
+		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
 
 		// Scale from actual texture size to drawW × drawH
 		graphics.pose().pushPose();
